The reader's "more" popup decides whether to show its book detail row, and the divider beside it, only once: on the first time the popup is built. After that, the row keeps that first state even when the reader switches to another document. A store book opened after a local one never gets the row. A local book opened after a store book keeps a row that leads to a detail page for a book that is not in the store. The row should always follow the document currently open, like the download and comment buttons already do.

Today the popup is built lazily inside showPopup, guarded by `morePopup == null`. Inside that block the code looks up the book detail row and its divider into local variables, `textViewBookDetail` and `detailLine`. It then sets both to VISIBLE or GONE depending on `akDocInfo.isStoreBook`, and the comment above it even says the decision is made once. Every later call skips the whole block and goes straight to computing the offsets and calling `showAtLocation`. So the row's visibility is frozen at whatever the first document was.

The title bar already has a hook for "the document changed": updateVisibility(AkDocInfo). The activity calls `titleView.updateVisibility(doc)` whenever it has a document, and that method toggles the download and comment buttons on `isStoreBook`. The popup row expresses the same rule, "this action only makes sense for store books". It is simply not reached by that hook, because the row references die with the local variables in showPopup.

Take a concrete sequence. The user opens a local book, taps more, and the popup is built with `isStoreBook` false, so the row and divider are GONE. Later the reader moves to a store book. updateVisibility makes download and comment VISIBLE, but the next tap on more finds `morePopup` non-null and shows the popup with the detail row still GONE. The reverse order is worse. Start with a store book, so the row is VISIBLE, then switch to a local book: the row is still offered, and openBookDetail launches BookDetailActivity with the local book's `bookId`.

My plan is to keep the two views as fields, `bookDetailRow` and `bookDetailLine`, next to `markToggle`, which already lives the same way. One small private method, updateBookDetailRow(AkDocInfo), applies the rule. It returns early while the fields are null, that is before the popup is first built, and otherwise sets both views to VISIBLE for a store book and GONE for anything else, including a null document. showPopup calls it on every show, after the build block and before `showAtLocation`. updateVisibility calls it with the document it receives. With both call sites, the row is right the next time the popup appears, and an already-built popup is also updated as soon as the activity reports a new document.

I considered another approach: drop the cached popup and rebuild it on every showMore. That would fix the staleness too. But it would throw away the single-build design that markToggle relies on, re-inflate the layout and reattach listeners on every tap, and redo the animation style setup for nothing. Re-evaluating only the two views is the smallest change that matches the rule. Calling the helper from updateVisibility as well keeps the store-book rule next to the place that already applies it to the bar buttons, instead of scattering it.

I also want openBookDetail to respect the rule rather than trust the row's visibility. It currently opens the detail page for any non-null `docInfo`. I will require `docInfo.isStoreBook` as well. In normal use the row is hidden for non-store books, so this only matters if a click arrives on a row that has not caught up yet. Even in that case, it still dismisses the popup and hides the menu panel as before and just does not start the activity. For store books nothing changes.

Edge cases. updateVisibility before the popup exists is a no-op for the popup part, because the fields are null. updateVisibility still requires a non-null `docinfo`, as its comment says, since it reads `isStoreBook` for the buttons. The helper itself tolerates null, because showPopup passes getAkDocInfo(), which returns null when the presenter or document is missing. That matches the old behaviour of hiding the row in that case. The click listener on the detail row is now set through the field rather than a second findViewById of the same id, so the listener wiring is unchanged.

What stays the same: the popup is still built once with the same content view, background, outside-touch and animation settings. markToggle is still created there before showMore sets its checked state. The position arithmetic and gravity are untouched, and the feedback row and bookmark toggle keep their listeners. The class-level description of the fields needs a small update: the comment on `morePopup` says markToggle lives in its content view, and the two new fields live there too. I will also replace the comment that says the decision happens once with one saying it happens on every show, because the old wording would become false.

A test should pin down the switch in both directions. First, build the popup with a non-store document, then show it with a store document: both the row and the divider must be VISIBLE. Second, do the reverse and check both are GONE. Third, call updateVisibility with a non-store document after the popup has been built and check the row is GONE even before the next showMore. Finally, trigger openBookDetail with a non-store document and check that no activity is started, while the popup is still dismissed.

@@ -61,8 +61,8 @@
 public class ReaderNewTitle extends LinearLayout implements View.OnClickListener {
 
     /**
-     * Built once, on the first showPopup, and reused afterwards; markToggle lives in its content
-     * view.
+     * Built once, on the first showPopup, and reused afterwards; markToggle, bookDetailRow and
+     * bookDetailLine live in its content view.
      */
     private PopupWindow morePopup;
 
@@ -73,6 +73,12 @@
      * Null until showPopup first builds the popup; showMore calls showPopup before touching it.
      */
     private ToggleButton markToggle;
+    /**
+     * The popup's book detail row and its divider, shown only while the current document is a
+     * store book. Null until showPopup first builds the popup.
+     */
+    private View bookDetailRow;
+    private View bookDetailLine;
 
     public ReaderNewTitle(Context context) {
         this(context, null);
@@ -189,22 +195,15 @@
             morePopup.setAnimationStyle(R.style.PopupReaderAnimation);
 
             markToggle = (ToggleButton) contentView.findViewById(R.id.toggleButton_mark);
-            View textViewBookDetail = contentView.findViewById(R.id.textView_bookDetail);
-            View detailLine = contentView.findViewById(R.id.detail_line);
-            contentView.findViewById(R.id.textView_bookDetail).setOnClickListener(this);
+            bookDetailRow = contentView.findViewById(R.id.textView_bookDetail);
+            bookDetailLine = contentView.findViewById(R.id.detail_line);
+            bookDetailRow.setOnClickListener(this);
             contentView.findViewById(R.id.textView_feedback).setOnClickListener(this);
             markToggle.setOnClickListener(this);
-            AkDocInfo akDocInfo = getAkDocInfo();
-            // Book detail and its divider are shown only for store books, and this is decided
-            // once, when the popup is first built.
-            if (akDocInfo != null && akDocInfo.isStoreBook) {
-                textViewBookDetail.setVisibility(VISIBLE);
-                detailLine.setVisibility(VISIBLE);
-            } else {
-                textViewBookDetail.setVisibility(GONE);
-                detailLine.setVisibility(GONE);
-            }
-        }
+        }
+        // Book detail and its divider are shown only for store books, and this is decided on
+        // every show, so the row follows the document that is open now.
+        updateBookDetailRow(getAkDocInfo());
         int[] location = new int[2];
         getLocationInWindow(location);
         int x_offset = DensityUtils.dip2px(getContext(), 16f);
@@ -213,6 +212,19 @@
         // bar at window y 0 that is 150 px high, on a 3x density screen, puts the popup 48 px from
         // the right at y 162.
         morePopup.showAtLocation(this, Gravity.TOP | Gravity.RIGHT, x_offset, location[1] + getHeight() + y_offset);
+    }
+
+    /**
+     * Shows the popup's book detail row and divider only for store books. Does nothing before the
+     * popup is built; a null document counts as not a store book.
+     */
+    private void updateBookDetailRow(AkDocInfo docInfo) {
+        if (bookDetailRow == null || bookDetailLine == null) {
+            return;
+        }
+        int visibility = (docInfo != null && docInfo.isStoreBook) ? VISIBLE : GONE;
+        bookDetailRow.setVisibility(visibility);
+        bookDetailLine.setVisibility(visibility);
     }
 
     private void dismissPopup() {
@@ -280,7 +292,8 @@
         ReaderPresenter presenter = getPresenter();
         if (presenter != null) {
             AkDocInfo docInfo = presenter.getDocInfo();
-            if (docInfo != null) {
+            // Only store books have a detail page, matching when the row is shown.
+            if (docInfo != null && docInfo.isStoreBook) {
                 Intent intent = new Intent();
                 intent.setClass(getContext(), BookDetailActivity.class);
                 intent.putExtra("bookId", docInfo.bookId);
@@ -378,7 +391,7 @@
 
     public void updateVisibility(AkDocInfo docinfo){
         // INVISIBLE, unlike GONE, keeps the buttons' space in the layout; docinfo must be
-        // non-null.
+        // non-null. The popup's book detail row follows the same document once the popup exists.
         if(docinfo.isStoreBook){
             downloadButton.setVisibility(VISIBLE);
             commentButton.setVisibility(VISIBLE);
@@ -386,5 +399,6 @@
             downloadButton.setVisibility(INVISIBLE);
             commentButton.setVisibility(INVISIBLE);
         }
+        updateBookDetailRow(docinfo);
     }
 }
